The child form tests cover one new record and one edit of a stored row, and that leaves two gaps. Nothing checks that two children entered one after another each get their own row and their own UUID. Nothing checks that changing a date or a spinner choice on a stored row, then confirming, writes the new values in storage format while keeping the other fields. A blocked save also never checks that the entered values stay in the form. These cases should be covered without dropping or loosening any existing check.

The first test creates a new record and drives the form through every required field and the geo picker. It sets name and id text, picks two dates, tries a save with Gender still on "Select", then sets the three spinners. It opens the geo picker from the `action_geo` menu item, selects position 2 of the fourth spinner, presses OK, saves and reads the row back. The second test stores a synced row (Status 1, ServerRecordId 7, UUID "uuid-7") and opens it by RecordId. It checks that the form is filled, cancels one name change, confirms a second, and checks that the row is updated in place with Status 0.

The gaps follow from what these two tests exercise. Only one new record is ever saved, so the claim that every save mints a fresh UUID is never challenged. A form that reused a UUID, or overwrote the first row, would still pass the 36-character length check. In the edit test, the only thing that changes is the name text. The DOB, RegDate, Gender and other asserts after the confirm only prove that untouched values survive. They never prove that a changed date goes back through the dd-MM-yyyy to yyyy-MM-dd conversion, or that a changed spinner stores its new position as a string.

The blocked save has a smaller gap. It asserts that no row is written, that the toast names Gender and that no activity starts. It does not assert that the user's entries are still in the form afterwards. If a failed save cleared the fields, the current test would still pass. The later successful save would then store empty values, and the asserts on "Rupa" and "2024-03-05" would catch it only indirectly. I want the check at the point where it matters: right after the blocked save, ChildName still reads "Rupa" and DOB still reads "05-03-2024".

New records need the same setup the first test builds inline: a second village in the 26/72/17 union, and a geo picker run that selects it. Copying those dozen lines into another test would be the worst option. Instead I pull them into two helpers, one that adds the "Zirabo" village and one that opens the picker from the menu, selects a given village position and presses OK. The first test then calls them. Its observable checks stay the same, including the assertion that the picker holds four spinners, which moves into the helper and so now runs for every caller. The comments about calling the menu callback with a RoboMenuItem and about idling after the selection move with the code.

The stored synced row from the second test is needed by the new edit test too. It goes into a static helper that builds the same ChildInfo with the same field values. The second test's comment about Status 1 and ServerRecordId 7 stays next to the `repo().add` call that uses it. The field values are copied exactly: ChildID "C-7", Category "1", InstituteID 2, AdmissionDate "2024-01-11", VillageCode "09" and the rest. Every assert in the second test therefore still holds against the same data.

For filling a new child I add a third helper. It sets name and id text, picks DOB 2024-03-05 and RegDate 2024-03-09, and selects Gender 2, BirthPlace 3 and InstituteID 1, the same choices the first test makes. The first test cannot use it, because it needs the blocked save between the dates and the spinners. The two-children test can, and it only varies name and id. The helper and the picker helper call inherited members such as `pickDate`, `idle` and `spinnersIn`, which are probably instance methods of the base class. So I keep those helpers non-static, unlike the small static text helpers that only touch views.

The two-children test opens the form with an empty extra, fills it, chooses village position 2 and saves, then does the same in a second activity. After each save it expects the list activity to start, which is the outcome the first test already pins for a good save. It then reads all rows. There must be two, with different RecordIds and different UUIDs. Each UUID must have length 36, and each row must have ServerRecordId 0, Status 0 and VillageCode "02". `getNotSyncDataCount` must return 2. That last check ties the new records to the same unsynced count the second test uses for an edited row. The picker in the second activity is found again through `ShadowDialog.getLatestDialog`, which returns the dialog just shown for that activity.

I deliberately do not assert the order of the two rows. `getAll("", ...)` carries no ordering argument, so assuming insertion order would make the test depend on something it never specified. I also do not check the names per row. What matters here is distinctness, and the RecordId and UUID comparisons already cover that, so I use `assertNotEquals` from JUnit's Assert class. That needs one new static import next to the existing ones.

The edit test with new dates and spinners opens the stored row and picks DOB as 2024, 1, 20. By the picker's 1-based month rule from the first test, the form should show "20-01-2024" and the row should store "2024-01-20". Under the present tests a conversion bug on edit would go unnoticed: a stored "2024-01-10" that came back unchanged would satisfy every existing assert, because nothing on the edit path feeds a new date in. Under the new test, a save that kept the old date fails on "2024-01-20". So does one that stored the display form "20-01-2024".

In the same test, Gender moves from position 2 to position 1 and BirthPlace from 3 to 2. The first test establishes that Gender and BirthPlace hold the spinner position as a string, so I expect "1" and "2" in the row. The untouched fields must keep their stored values: ChildName "Mitu", RegDate "2024-01-12", Category "1", InstituteID 2, VillageCode "09" and ServerRecordId 7. Status drops to 0 exactly as it does after the name-only confirm. The RecordId must equal the one returned by `add`, and the list activity must start.

The confirm dialog is expected here too. The second test shows that a save on this synced row raises the update warning before writing. I press its positive button through the same `alert()` and `press` helpers rather than re-checking the message, since the second test already pins the message text against `update_warning_message`. Repeating that assertion would only duplicate coverage.

A few edge cases are worth considering. If the picker helper were called before the Zirabo village existed, position 2 could be out of range. Both callers add the village first, so that does not arise. Taking the position as a parameter keeps the helper honest about which entry it selects instead of hard-wiring the magic 2. Storing the same fixture twice in one test is not an issue, because each test builds its own row through the helper. Nothing else in the file depends on the removed inline code.

The file header and the class Javadoc describe what the tests cover, so both need to mention the new cases. The header lists the two new scenarios, and the Javadoc gains "two new records" and "edited dates and spinners". The rest of the comments stay accurate. The comment in the first test about the second village now sits on the helper call. The comment explaining position 2 stays next to `chooseVillage(a, 2)`, where the number appears.

Nothing outside the file calls these test methods or helpers, and no production code changes. No existing assertion is removed or weakened: the four-spinner check now runs once per picker use, and the first test gains two assertions after the blocked save.

@@ -3,7 +3,8 @@
  * selections, the save button is clicked, and each outcome is read back through a fresh Repository
  * and the next started activity. The first test covers a new record whose first save fails and
  * whose second passes. The second opens a stored, synced row by its record id, cancels one edit,
- * then confirms one.
+ * then confirms one. The third confirms new dates and spinner choices on such a row, and the fourth
+ * saves two new records one after another and checks that each gets its own row and UUID.
  */
 package kmc.health.savethechildren.bangladesh.childinfo;
 
@@ -28,11 +29,15 @@
 import kmc.health.savethechildren.bangladesh.models.child_info.ChildInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The child form (new record, validation, edit with confirm, geo menu). */
+/**
+ * The child form (new record, validation, edit with confirm, edited dates and spinners, two new
+ * records, geo menu).
+ */
 public class ChildFormTest extends AppTestBase {
 
     /**
@@ -55,13 +60,58 @@
         return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
     }
 
-    @Test
-    public void newChildIsValidatedAndSaved() {
-        loggedInWithGeo();
-        // A second village, code 02, in the same 26/72/17 union, so the picker's village spinner
-        // has the entry chosen at position 2 below.
+    /**
+     * A second village, code 02, in the same 26/72/17 union, so the picker's village spinner has
+     * an entry at position 2.
+     */
+    private void addZirabo() {
         Village v2 = new Village(); v2.DistrictCode = "26"; v2.UpazilaCode = "72"; v2.UnionCode = "17"; v2.VillageCode = "02"; v2.VillageName = "Zirabo";
         new Repository<>(app, v2).add(v2);
+    }
+
+    /** Opens the geo picker, selects the village at the given position and presses OK. */
+    private void chooseVillage(ChildInfoActivity a, int village) {
+        // The menu callback is called directly with a RoboMenuItem, so no inflated options menu is
+        // needed.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_geo));
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<Spinner> geo = spinnersIn(picker.getWindow().getDecorView());
+        assertEquals(4, geo.size());
+        geo.get(3).setSelection(village);
+        // Idling after the selection lets the spinner's listeners run before OK reads the choice.
+        idle();
+        ((android.support.v7.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Fills every required field of a new record except the geo, which the picker sets. */
+    private void fillNewChild(ChildInfoActivity a, String name, String childId) {
+        text(a, R.id.ChildName, name);
+        text(a, R.id.ChildID, childId);
+        pickDate(a, R.id.DOB, 2024, 3, 5);
+        pickDate(a, R.id.RegDate, 2024, 3, 9);
+        ((Spinner) a.findViewById(R.id.Gender)).setSelection(2);
+        ((Spinner) a.findViewById(R.id.BirthPlace)).setSelection(3);
+        ((Spinner) a.findViewById(R.id.InstituteID)).setSelection(1);
+    }
+
+    /** A stored row that has been synced: Status 1 with ServerRecordId 7. */
+    private static ChildInfo storedSyncedChild() {
+        ChildInfo c = new ChildInfo();
+        c.ChildID = "C-7"; c.ChildName = "Mitu"; c.DOB = "2024-01-10"; c.RegDate = "2024-01-12"; c.Gender = "2";
+        c.BirthPlace = "3"; c.Category = "1"; c.InstituteID = 2; c.AdmissionDate = "2024-01-11";
+        c.DistrictCode = "26"; c.UpazilaCode = "72"; c.UnionCode = "17"; c.VillageCode = "09";
+        c.ServerRecordId = 7; c.UUID = "uuid-7"; c.Status = 1;
+        return c;
+    }
+
+    @Test
+    public void newChildIsValidatedAndSaved() {
+        loggedInWithGeo();
+        // The second village gives the picker's village spinner the entry chosen at position 2
+        // below.
+        addZirabo();
         // An empty extra opens the form for a new record; the second test passes a RecordId
         // instead.
         ChildInfoActivity a = start(ChildInfoActivity.class, "");
@@ -80,22 +130,14 @@
         assertEquals(0, repo().getAllDataCount());
         assertTrue(toast(), toast().contains("Gender"));
         assertNull(nextStarted(a));
+        // The entered values stay in the form after a blocked save.
+        assertEquals("Rupa", text(a, R.id.ChildName));
+        assertEquals("05-03-2024", text(a, R.id.DOB));
 
         ((Spinner) a.findViewById(R.id.Gender)).setSelection(2);
         ((Spinner) a.findViewById(R.id.BirthPlace)).setSelection(3);
         ((Spinner) a.findViewById(R.id.InstituteID)).setSelection(1);
-        // The menu callback is called directly with a RoboMenuItem, so no inflated options menu is
-        // needed.
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_geo)); // geo picker: choose Zirabo
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<Spinner> geo = spinnersIn(picker.getWindow().getDecorView());
-        assertEquals(4, geo.size());
-        geo.get(3).setSelection(2);
-        // Idling after the selection lets the spinner's listeners run before OK reads the choice.
-        idle();
-        ((android.support.v7.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseVillage(a, 2);                                    // geo picker: choose Zirabo
 
         a.findViewById(R.id.mSaveMaster).performClick();
         idle();
@@ -125,14 +167,9 @@
     @Test
     public void openedOnARowFillsTheFormAndUpdatesAfterConfirm() {
         loggedInWithGeo();
-        ChildInfo c = new ChildInfo();
-        c.ChildID = "C-7"; c.ChildName = "Mitu"; c.DOB = "2024-01-10"; c.RegDate = "2024-01-12"; c.Gender = "2";
-        c.BirthPlace = "3"; c.Category = "1"; c.InstituteID = 2; c.AdmissionDate = "2024-01-11";
-        c.DistrictCode = "26"; c.UpazilaCode = "72"; c.UnionCode = "17"; c.VillageCode = "09";
-        c.ServerRecordId = 7; c.UUID = "uuid-7"; c.Status = 1;
         // Status 1 with ServerRecordId 7 makes this a synced row; add returns the RecordId that
         // opens it below.
-        long id = repo().add(c);
+        long id = repo().add(storedSyncedChild());
 
         ChildInfoActivity a = start(ChildInfoActivity.class, String.valueOf(id));
         assertEquals("Mitu", text(a, R.id.ChildName));
@@ -179,4 +216,69 @@
         assertEquals(ChildInfoListActivity.class.getName(), nextStarted(a));
         assertEquals(1, repo().getNotSyncDataCount());
     }
+
+    @Test
+    public void confirmedEditStoresNewDatesAndSpinnerChoices() {
+        loggedInWithGeo();
+        long id = repo().add(storedSyncedChild());
+
+        ChildInfoActivity a = start(ChildInfoActivity.class, String.valueOf(id));
+        pickDate(a, R.id.DOB, 2024, 1, 20);
+        assertEquals("20-01-2024", text(a, R.id.DOB));
+        ((Spinner) a.findViewById(R.id.Gender)).setSelection(1);
+        ((Spinner) a.findViewById(R.id.BirthPlace)).setSelection(2);
+        a.findViewById(R.id.mSaveMaster).performClick();
+        idle();
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+
+        ChildInfo[] rows = repo().getAll("", ChildInfo[].class);
+        assertEquals(1, rows.length);
+        ChildInfo r = rows[0];
+        assertEquals(id, r.RecordId);
+        // The changed date goes back to yyyy-MM-dd and the new spinner positions are stored.
+        assertEquals("2024-01-20", r.DOB);
+        assertEquals("1", r.Gender);
+        assertEquals("2", r.BirthPlace);
+        // Untouched fields keep their stored values.
+        assertEquals("Mitu", r.ChildName);
+        assertEquals("2024-01-12", r.RegDate);
+        assertEquals("1", r.Category);
+        assertEquals(2, r.InstituteID);
+        assertEquals("09", r.VillageCode);
+        assertEquals(7, r.ServerRecordId);
+        assertEquals(0, r.Status);
+        assertEquals(ChildInfoListActivity.class.getName(), nextStarted(a));
+    }
+
+    @Test
+    public void twoNewChildrenGetTheirOwnRowsAndUuids() {
+        loggedInWithGeo();
+        addZirabo();
+        ChildInfoActivity a = start(ChildInfoActivity.class, "");
+        fillNewChild(a, "Rupa", "C-100");
+        chooseVillage(a, 2);
+        a.findViewById(R.id.mSaveMaster).performClick();
+        idle();
+        assertEquals(ChildInfoListActivity.class.getName(), nextStarted(a));
+
+        ChildInfoActivity b = start(ChildInfoActivity.class, "");
+        fillNewChild(b, "Mitu", "C-101");
+        chooseVillage(b, 2);
+        b.findViewById(R.id.mSaveMaster).performClick();
+        idle();
+        assertEquals(ChildInfoListActivity.class.getName(), nextStarted(b));
+
+        // Row order is not specified, so only distinctness and per-row values are checked.
+        ChildInfo[] rows = repo().getAll("", ChildInfo[].class);
+        assertEquals(2, rows.length);
+        assertNotEquals(rows[0].RecordId, rows[1].RecordId);
+        assertNotEquals(rows[0].UUID, rows[1].UUID);
+        for (ChildInfo r : rows) {
+            assertEquals(36, r.UUID.length());
+            assertEquals(0, r.ServerRecordId);
+            assertEquals(0, r.Status);
+            assertEquals("02", r.VillageCode);
+        }
+        assertEquals(2, repo().getNotSyncDataCount());
+    }
 }
